The item screen always opens on the info tab, and the only public way to change tabs is `selectStatus`, which can only go back to the first tab. A list or notification that wants to take the user straight to an item's discussion has no way to do so. The user lands on the info tab and has to tap over.

Launchers should be able to ask for the comments tab to be shown first. Code that already holds the screen should be able to switch to comments, just as it can switch back to info. Launches that don't ask should behave exactly as they do today.

Today `onCreate` reads a fixed set of string extras: button, app, category, item, type, bookmark, comment count, color, photo and link. It builds two tabs, tagged "info" and "comments", adds them in that order and never picks a current tab. The TabHost therefore shows whichever tab was added first, the info tab. The one static helper that touches tab selection, `selectStatus`, hard-codes `setCurrentTab(0)`. Nothing in the class lets a caller land on, or move to, the comments tab.

That is a real gap for this screen. The comments tab label already carries the comment count, so a caller that lists items knows when discussion exists. It still cannot send the user there. The audio and video lists both start this activity through an explicit intent. Any future entry point, such as a "new comments" link, would build the same kind of intent and would want to name the tab.

I want two things. First, an optional launch extra that names the starting tab. Second, a static counterpart to `selectStatus` that switches to comments. Both sit on the tab host that `onCreate` already builds. I am not touching the menu, the background handling or the fetch helper.

For the extra I choose a string key, "tab", whose value is one of the tab tags. I could instead accept an index, since `selectStatus` uses index 0. However, the tabs already carry tags, and `TabHost.setCurrentTabByTag` exists for exactly this. Tags survive any later reordering of the tabs, and they read better in a caller's intent than a bare 1. Every other extra this activity takes is a string read with `getString`, so a string value also fits.

To make the tag values something callers can share rather than retype, I turn the two literals into public constants `TAB_INFO` and `TAB_COMMENTS`. I also add `EXTRA_TAB` for the key. The constants keep the exact strings "info" and "comments", so the tab specs are tagged as before and nothing that may already look a tab up by tag changes. `newTabSpec` then takes the constants instead of the literals.

Parsing goes through a small private helper, `resolveStartTab`. It returns the comments tag only when the requested value, trimmed, equals "comments" ignoring case. Anything else falls back to the info tag. That covers a missing extra (null), an empty string, or a value from some other screen's vocabulary. Being lenient about case and whitespace costs nothing and avoids a silent miss when a caller writes "Comments". Being strict about everything else keeps today's default intact: if in doubt, show info. The result is stored in a new instance field `sStartTab`, initialised to the info tag. I make it an instance field rather than another static, because it only matters to the `onCreate` of this instance. A stale value left over from an earlier launch must not leak into the next one.

The field is set inside the `extras != null` branch, next to the other extras. When there are no extras, `onCreate` still returns before the tab host is built, as it does now. No tab selection is attempted in that case, which matches the present behaviour.

The selection itself goes after both tabs are added and styled, just before the background block. Calling `setCurrentTabByTag` earlier would find no matching spec. One subtlety decides the guard around it. The launch intent, extras included, is redelivered to `onCreate` on every configuration change. I apply the requested tab only when `savedInstanceState` is null, meaning a fresh start. After a rotation, `TabActivity` probably restores the tab the user had moved to through its own saved state, in `onRestoreInstanceState`, which runs after `onCreate`. Even so, I don't want `onCreate` to fight that by forcing the launch tab again, so the guard makes the intent clear. I deliberately do not add my own `onSaveInstanceState`: remembering the current tab across recreation is already the base class's job.

For programmatic switching I add `selectComments`, placed next to `selectStatus` and written the same way, as a static call on the static `tabHost`. It uses `setCurrentTabByTag(TAB_COMMENTS)` rather than index 1, for the same reason as above. It shares `selectStatus`'s precondition: `tabHost` is assigned in `onCreate`, so calling it earlier throws a NullPointerException. I document that in the javadoc, as the existing method does. I am not adding a null guard to one method and not the other. The two should behave alike, and changing `selectStatus`'s contract is not part of this feature. `selectStatus` keeps its name and body, since other tabs probably call it.

The header comment at the top of the class says `selectStatus` is how the screen switches back to the first tab. It should now also mention that a launch can name the starting tab and that a static call can switch to comments. Otherwise the header describes a screen that can only ever show info first.

Some examples. An intent from the audio list carries the usual extras and no "tab". Today the screen opens on info. With the change, `getString` returns null, `resolveStartTab` gives "info", and `setCurrentTabByTag("info")` keeps the tab that was already current. It still opens on info, unchanged. An intent with tab set to "comments" is ignored today and the screen opens on info. With the change it opens on the comments tab, whose label reads, for instance, the comments text followed by " (3)" when numcomment is "3". With tab set to " Comments " the trim and case-insensitive match also give comments. With tab set to "photos", or an empty string, it falls back to info.

Now a rotation while the user is on info, for a launch that asked for comments. With the guard, `savedInstanceState` is non-null, so `onCreate` does not reselect comments. The restored tab should be info.

No other part of the class has to change. The tab intents, the shared bundle with its five extras, the label text, the styling loop, the color and photo backgrounds and the menu all stay as they are. Existing callers pass no "tab" extra and see identical behaviour. The menu test exercising add-comment, share and bookmark does not touch the new code path.

A test should pin down three things. Launching with the comments value makes the current tab tag "comments". Launching without the extra, with an empty value or with an unknown value leaves it on "info". Recreating with a saved state does not force the launch tab back. A direct check of `selectComments` after creation should show the current tab index becoming 1 and `selectStatus` returning it to 0.

@@ -2,8 +2,10 @@
  * Shows one item as two tabs, info and comments, each started with the same extras for button,
  * app, category, type and item. The launch extras are stored in static fields, which the menu
  * later uses to share the item's link or to open a comment form. The comments tab label shows the
- * comment count passed in. selectStatus switches back to the first tab through the static tab
- * host, so it only works after onCreate has run.
+ * comment count passed in. A launch may name the tab to show first through the optional "tab"
+ * extra (TAB_INFO or TAB_COMMENTS); without it the info tab opens as before. selectStatus switches
+ * back to the first tab and selectComments to the comments tab through the static tab host, so
+ * both only work after onCreate has run.
  */
 package com.WelteDex;
 
@@ -44,11 +46,29 @@
 
 	private static TabHost tabHost;
 
+	/** Tag of the info tab; also a valid value for the EXTRA_TAB launch extra. */
+	public static final String TAB_INFO = "info";
+	/** Tag of the comments tab; also a valid value for the EXTRA_TAB launch extra. */
+	public static final String TAB_COMMENTS = "comments";
+	/** Optional launch extra naming the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tag of the tab to show when this instance starts fresh.
+	private String sStartTab = TAB_INFO;
+
 	/**
 	 * tabHost is assigned in onCreate; calling this before then throws NullPointerException.
 	 */
 	public static void selectStatus() {
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Switches to the comments tab. Like selectStatus, it relies on tabHost assigned in onCreate;
+	 * calling this before then throws NullPointerException.
+	 */
+	public static void selectComments() {
+		tabHost.setCurrentTabByTag(TAB_COMMENTS);
 	}
 
 	@Override
@@ -85,6 +105,9 @@
 					.getString("photo") : "";
 			sLink = (extras.getString("link") != null) ? extras
 					.getString("link") : "";
+			// Only a value naming the comments tab changes the starting tab; anything else,
+			// including no value, keeps the info tab first.
+			sStartTab = resolveStartTab(extras.getString(EXTRA_TAB));
 
 		} else
 			return;
@@ -112,7 +135,7 @@
 
 		intent.putExtras(bundle);
 		spec = tabHost
-				.newTabSpec("info")
+				.newTabSpec(TAB_INFO)
 				.setIndicator(getString(R.string.info),
 						res.getDrawable(R.drawable.tab_photo))
 				.setContent(intent);
@@ -122,7 +145,7 @@
 		intent = new Intent().setClass(this, ItemComments.class);
 		intent.putExtras(bundle);
 		spec = tabHost
-				.newTabSpec("comments")
+				.newTabSpec(TAB_COMMENTS)
 				.setIndicator(
 						getString(R.string.comments) + " (" + numcomment + ")",
 						res.getDrawable(R.drawable.tab_history))
@@ -139,6 +162,11 @@
 					R.color.tab_color_list));
 		}
 		
+		// Open on the requested tab only on a fresh start. After a configuration change the
+		// launch extras arrive again, but the tab the user moved to is restored instead.
+		if (savedInstanceState == null)
+			tabHost.setCurrentTabByTag(sStartTab);
+
 		RelativeLayout tlyl = (RelativeLayout) findViewById(R.id.RootLayout);
 		// An empty color extra keeps the layout's background; any other value must be a valid hex
 		// string, as parseColor throws on bad input.
@@ -152,6 +180,17 @@
 			Drawable d = Drawable.createFromPath("/data/data/com.WelteDex/files/background");
 			tlyl.setBackgroundDrawable(d);
 		}
+	}
+
+	/**
+	 * Maps the optional "tab" extra to a tab tag. A value equal to TAB_COMMENTS, ignoring case and
+	 * surrounding spaces, selects the comments tab; a missing, empty or unknown value selects the
+	 * info tab.
+	 */
+	private static String resolveStartTab(String requested) {
+		if (requested != null && requested.trim().equalsIgnoreCase(TAB_COMMENTS))
+			return TAB_COMMENTS;
+		return TAB_INFO;
 	}
 
 	/**
